When the app platform package is disabled, the vision correction screen shows a blocking dialog and stops. Its positive button probably sends the user to the platform's settings. If the user enables the platform there and comes back, nothing happens. The fragment was never set up, the update check never ran, and the screen is left empty until the user backs out and relaunches. The same empty screen appears if they return without enabling it.

Wanted: each time the gated screen comes back to the foreground, check the platform again. If it is now enabled, continue into the normal screen. If it is still disabled, ask again.

Today onCreate settles everything once. It resolves appPlatformPkgName, preferring the new package name and falling back to the old one. It looks up the ApplicationInfo and derives isPkgEnable. Only when that is true does it set fragmentClass, before super.onCreate. On the disabled path it builds a COUIAlertDialogBuilder dialog, makes it not cancelable, shows it and returns early. That return skips the board or patch update check and the Dispatcher.dispatch of BackgroundTask.INSTANCE.

Nothing ever looks at the platform again after that. The dialog's positive button goes to AppPermissionSettingsListener, which reads activity.appPlatformPkgName. It is most likely opening the system settings for that package, so enabling the platform happens in another screen. An alert dialog button normally dismisses its dialog. So the likely sequence is this: the user taps the positive button, the dialog goes away, the user enables the platform, and then comes back to an activity whose fragmentClass is still null. The update check and background task never ran. The gate is one-shot, but the way out of it leads to another screen, and that mismatch is the whole problem.

Take a concrete case. The new package is installed but disabled. onCreate finds isPkgEnable false and shows the dialog. The user enables the platform and returns. Under the present lines onResume does nothing specific, and the screen stays empty with no dialog. Under the new lines the activity has remembered that it is gated. onResume checks the platform again, finds it enabled, clears the flag, dismisses any leftover dialog and calls recreate(). The fresh onCreate takes the enabled path: fragmentClass becomes VisionCorrectionFragment.class, the update check starts and the background task is dispatched.

Second case: the user taps the positive button, looks at settings and comes back without enabling anything. Today they also get an empty screen. With the change, onResume sees the platform still disabled and the dialog no longer showing, so it shows the dialog again. The screen is never left in a state where it is neither usable nor explaining why.

I use recreate() rather than assigning fragmentClass in place. The comment in onCreate says fragmentClass is assigned before super.onCreate so that the base class sees it during creation. That suggests BaseFragmentActivity probably reads getFragmentClass only while it is being created, and setting the field later would change nothing. Recreating reuses the exact path the enabled case already goes through, including the update check and the dispatch, with no duplicated logic. The fragmentClass doc comment stays true, because onCreate is still the only place it is set.

I considered reacting to package change broadcasts instead of resume. That needs a receiver registered and unregistered around the lifecycle, and it would fire while the activity sits in the background behind the settings screen. The change only matters when the user looks at this screen again, and onResume is exactly that moment. It also runs once right after onCreate, where the check is harmless: the dialog is showing, and the platform is still disabled.

To run the check in two places, I move the ApplicationInfo lookup out of onCreate into a private helper, isAppPlatformEnabled. It keeps the same try/catch, the same "[isAppEnable] e:" error log and the same rule that a missing package and a disabled one both give false. onCreate then calls the helper where it used to compute isPkgEnable inline. The comment that said the lookup below throws when neither name is installed now refers to code in the helper, so I reword it to say the helper reports false in that case.

The dialog construction also has to run in two places, so it becomes showDisabledDialog. The body is the same: the label lookup with its null-PackageManager warning and its NameNotFoundException fallback to an empty label, the bottom warning style, the title and description formatting, and the two button listeners. The difference is that the value returned by show() is kept in a field, so onResume can dismiss it or tell whether it is still showing. The field is typed as android.app.Dialog, which needs one new import. The "Not cancelable" comment has to mention that onResume may now dismiss the dialog too. The comment on the early return has to say that the skipped work runs after recreate.

The gate state is a plain boolean, waitingForPlatformEnable. onCreate sets it on the disabled path, and onResume clears it before dismissing any leftover dialog and recreating. It is private, like the dialog field. appPlatformPkgName stays public and keeps its meaning, because the settings listener reads it. FinishActivityListener keeps its constructor and still receives this.

onResume returns early when the activity is finishing. The cancel button goes through FinishActivityListener, which presumably calls finish(). Without that guard, a resume racing with finishing could pop the dialog back up on a dying activity. When not gated, onResume does nothing beyond super.onResume(), so the enabled screen behaves exactly as before. onResume is declared public so that it compiles whether the base class leaves it protected or widens it.

One edge case I am deliberately leaving alone: onResume checks the appPlatformPkgName that onCreate resolved, not a freshly resolved name. If neither package was installed, the name is the old one. If the user then installs only the new package while away, the check still looks at the old name and keeps showing the dialog. That matches what the dialog told the user, since its label and the settings listener both use appPlatformPkgName. A relaunch still picks up the new package through the existing preference in onCreate.

Dismissing the dialog before recreate() matters even though the positive button has probably already dismissed it. When the platform gets enabled some other way while the dialog is up, recreating with a showing dialog would leak its window. Calling dismiss on an already dismissed dialog is harmless. The field is nulled afterwards so a stale reference is never reused.

I also update the header comment to say that the gate is checked again on every resume while gated, and that the screen is recreated or the dialog shown again depending on the result. Nothing about the texts, styles, log tags, the update check sequence or the dispatch order changes.

A test, probably with Robolectric, should pin down three cases. First, start with the platform disabled, flip ApplicationInfo.enabled to true, resume, and expect recreate to happen and fragmentClass to end up as VisionCorrectionFragment.class. Second, start disabled, dismiss the dialog, resume while still disabled, and expect a new showing dialog. Third, start disabled, finish the activity and resume, and expect no new dialog. It should also confirm that an activity created with the platform enabled never shows the dialog on resume.

@@ -3,12 +3,15 @@
  * starts an update check. onCreate prefers the new package name and falls back to the old one when
  * the new one is not installed, then tests whether the chosen package is enabled. Only an enabled
  * platform sets the fragment class returned by getFragmentClass. A disabled one gets a blocking
- * dialog and an early return. The enabled path runs either the board update check or the patch
- * update check, then dispatches the background task.
+ * dialog and an early return; on every resume while gated the platform is checked again, the
+ * screen is recreated once it is enabled and the dialog is shown again if it is not. The enabled
+ * path runs either the board update check or the patch update check, then dispatches the
+ * background task.
  */
 package com.oplus.hamlet.app.correction;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Service;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -55,6 +58,15 @@
     public Class<? extends Fragment> fragmentClass;
 
     public String appPlatformPkgName;
+
+    /**
+     * Set while the disabled dialog gates the screen, so onResume knows to look at the platform
+     * again when the user comes back from its settings.
+     */
+    private boolean waitingForPlatformEnable;
+
+    @Nullable
+    private Dialog disabledDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,22 +82,13 @@
             isPkgInstalled = false;
         }
         // The old name is used without checking that it is installed. If neither name is
-        // installed, the lookup below throws, applicationInfo is null and the platform counts as
-        // disabled.
+        // installed, isAppPlatformEnabled does not find it and the platform counts as disabled.
         if (!isPkgInstalled) {
             String oldPkgName = getString(R.string.pkg_appplatform_old);
             appPlatformPkgName = oldPkgName;
         }
         //判断应用是否可用
-        ApplicationInfo applicationInfo;
-        try {
-            applicationInfo = getPackageManager().getApplicationInfo(appPlatformPkgName, 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            Logger.logError("PackageUtils", "[isAppEnable] e:" + e, null, 4);
-            applicationInfo = null;
-        }
-        // A missing package and an installed but disabled one both give false.
-        boolean isPkgEnable = applicationInfo != null && applicationInfo.enabled;
+        boolean isPkgEnable = isAppPlatformEnabled();
         if (isPkgEnable) {
             // Assigned before super.onCreate, so anything the base class reads through
             // getFragmentClass during creation already sees it.
@@ -94,43 +97,13 @@
         super.onCreate(savedInstanceState);
         if (!isPkgEnable) {
             //弹窗提示：应用当前状态
-            PackageManager packageManager = getPackageManager();
-            String appLabel;
-            if (packageManager == null) {
-                Logger.logWarning("PackageUtils", "[getPackageString] PackageManager is null !", null, 4);
-                // When the lookup fails the label is empty, and the dialog text is still formatted
-                // with it.
-                appLabel = "";
-            } else {
-                try {
-                    ApplicationInfo platformInfo = packageManager.getApplicationInfo(appPlatformPkgName, 0);
-                    appLabel = packageManager.getApplicationLabel(platformInfo).toString();
-                } catch (PackageManager.NameNotFoundException e) {
-                    Logger.logError("PackageUtils", "[getPackageString] e:" + e, null, 4);
-                    appLabel = "";
-                }
-            }
-            COUIAlertDialogBuilder dialogBuilder = new COUIAlertDialogBuilder(this, com.support.appcompat.R.style.COUIAlertDialog_BottomWarning);
-            dialogBuilder.b();
-            String titleFormat = getString(R.string.disabled_dialog_title);
-            String title = String.format(titleFormat, Arrays.copyOf(new Object[]{appLabel}, 1));
-            dialogBuilder.m(title);
-
-            String descriptionFormat = getString(R.string.disabled_dialog_description);
-            // Two arguments: the platform label first, then this app's own name.
-            String description = String.format(descriptionFormat, Arrays.copyOf(new Object[]{appLabel, getString(R.string.app_name)}, 2));
-            dialogBuilder.g(description);
-
-            dialogBuilder.k(getString(R.string.disabled_dialog_pos), new AppPermissionSettingsListener(this));
-
-            dialogBuilder.i(getString(R.string.dialog_cancel), new FinishActivityListener(this));
-
-            // Not cancelable, so the dialog can only be left through the two button listeners.
-            dialogBuilder.setCancelable(false).show();
+            // Stays set until onResume finds the platform enabled and rebuilds the screen.
+            waitingForPlatformEnable = true;
+            showDisabledDialog();
 
             Logger.logDebug("MainActivity", "AppPlatform is disabled,return", null, 4);
             // Returning here skips both the update check and the background task dispatch at the
-            // end.
+            // end; they run once the platform is enabled and onCreate runs again after recreate.
             return;
         } else {
             Logger.logDebug("SauProxy", "checkUpdate", null, 4);
@@ -186,6 +159,82 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a screen gated by the disabled dialog needs another look; the cancel button finishes
+        // the activity, which must not bring the dialog back.
+        if (!waitingForPlatformEnable || isFinishing()) {
+            return;
+        }
+        if (isAppPlatformEnabled()) {
+            Logger.logDebug("MainActivity", "AppPlatform is enabled,recreate", null, 4);
+            waitingForPlatformEnable = false;
+            if (disabledDialog != null) {
+                disabledDialog.dismiss();
+                disabledDialog = null;
+            }
+            // onCreate runs again, sets fragmentClass and starts the update check.
+            recreate();
+        } else if (disabledDialog == null || !disabledDialog.isShowing()) {
+            // The user came back without enabling the platform; ask again instead of leaving an
+            // empty screen.
+            showDisabledDialog();
+        }
+    }
+
+    /**
+     * Tells whether appPlatformPkgName is installed and enabled. A missing package and an
+     * installed but disabled one both give false.
+     */
+    private boolean isAppPlatformEnabled() {
+        ApplicationInfo applicationInfo;
+        try {
+            applicationInfo = getPackageManager().getApplicationInfo(appPlatformPkgName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.logError("PackageUtils", "[isAppEnable] e:" + e, null, 4);
+            applicationInfo = null;
+        }
+        return applicationInfo != null && applicationInfo.enabled;
+    }
+
+    private void showDisabledDialog() {
+        PackageManager packageManager = getPackageManager();
+        String appLabel;
+        if (packageManager == null) {
+            Logger.logWarning("PackageUtils", "[getPackageString] PackageManager is null !", null, 4);
+            // When the lookup fails the label is empty, and the dialog text is still formatted
+            // with it.
+            appLabel = "";
+        } else {
+            try {
+                ApplicationInfo platformInfo = packageManager.getApplicationInfo(appPlatformPkgName, 0);
+                appLabel = packageManager.getApplicationLabel(platformInfo).toString();
+            } catch (PackageManager.NameNotFoundException e) {
+                Logger.logError("PackageUtils", "[getPackageString] e:" + e, null, 4);
+                appLabel = "";
+            }
+        }
+        COUIAlertDialogBuilder dialogBuilder = new COUIAlertDialogBuilder(this, com.support.appcompat.R.style.COUIAlertDialog_BottomWarning);
+        dialogBuilder.b();
+        String titleFormat = getString(R.string.disabled_dialog_title);
+        String title = String.format(titleFormat, Arrays.copyOf(new Object[]{appLabel}, 1));
+        dialogBuilder.m(title);
+
+        String descriptionFormat = getString(R.string.disabled_dialog_description);
+        // Two arguments: the platform label first, then this app's own name.
+        String description = String.format(descriptionFormat, Arrays.copyOf(new Object[]{appLabel, getString(R.string.app_name)}, 2));
+        dialogBuilder.g(description);
+
+        dialogBuilder.k(getString(R.string.disabled_dialog_pos), new AppPermissionSettingsListener(this));
+
+        dialogBuilder.i(getString(R.string.dialog_cancel), new FinishActivityListener(this));
+
+        // Not cancelable, so the dialog can only be left through the two button listeners, or
+        // dismissed by onResume once the platform is enabled.
+        disabledDialog = dialogBuilder.setCancelable(false).show();
+    }
+
+    @Override
     public boolean isEdgeToEdgeEnabled() {
         return FeatureFlags.INSTANCE.isEnabled();
     }
